Opening a course evaluation can show an empty evaluation screen. If the server answers with an error status, or the reply lacks the evaluation fields, the screen still opens with blank content and no message. These cases should produce the existing data-error toast ("获取数据异常！") and leave the user on the current screen. A screen that only opens with nothing in it is worse than a clear failure.

Right now doInBackground runs the GET and turns the entity straight into a string. It never looks at the response status. A 404 or 500 reply with an HTML error page therefore comes back as an ordinary body. onPostExecute only treats the exact texts "400" and "500" as errors, so that page reaches the JSON branch. There, `new JSONObject(result)` or `getJSONObject("infoEva")` throws. The catch block only prints the stack trace, and execution falls through to building the Intent. KeChengPingJiaChaKanActivity then starts with an empty map under "data". The same thing happens with a well-formed 200 reply that lacks infoEva, or lacks evaLevel, or where infoEva is JSON null. In the second case the map may even hold evaContent but not evaLevel. The comment above the map says so plainly, so the behaviour is known, but it is still a bug. Callers in KeChengPingJiaActivity and MyCourseActivity expect either an error toast or a populated evaluation screen.

The fix has two parts. In doInBackground I read `httpResponse.getStatusLine().getStatusCode()`. Only a 200 reply has its body read. Any other status sets result to "500". That reuses the existing "获取数据异常！" path in onPostExecute instead of inventing a third sentinel. I keep "400" for I/O failures because that path means "网络异常！", and a reply that arrived with an error status is not a network failure. In onPostExecute the catch block keeps printing the trace, then shows the same data-error toast and returns before the Intent is built. I could have checked each key with `has` before putting it, but the catch already covers every failing case: a missing object, a null object, a missing key, or malformed text. One early return is simpler and matches how the other error branches behave. I do not reuse the `view != null` split from the other branches, because both of its arms show the identical toast.

Take a 200 reply with body `{"infoEva":{"evaContent":"好","evaLevel":"5"}}`. It behaves as before: the map holds both entries and the activity starts with userId and data. A 500 reply with an HTML body currently returns the HTML. The JSON parse fails and an empty evaluation screen opens. With the change, doInBackground returns "500" and the user sees "获取数据异常！". A 200 reply of `{"infoEva":{"evaContent":"好"}}` currently opens the screen with only evaContent. Now it shows the toast and nothing starts.

The dialog is still dismissed first in onPostExecute, so the early return leaves no dialog hanging. The connection is still shut down in the finally block whether or not the entity is read. The header comment and the comment above the map both describe the old fall-through, so both need correcting. A test should stub a non-200 response and assert that no activity is started and the data-error toast is shown. It should do the same for a 200 body missing evaLevel, and check that a complete body still starts the activity with both keys.

@@ -2,8 +2,9 @@
  * Fetches one user's evaluation of a course from the server and opens KeChengPingJiaChaKanActivity
  * with it. onPreExecute shows a progress dialog that onPostExecute always dismisses first.
  * doInBackground builds the GET URL from the userId and courseId arguments and returns the raw
- * UTF-8 body, or "400" on an I/O failure. onPostExecute shows a toast for "400" or "500";
- * otherwise it parses the body's infoEva object into a map and passes it as the "data" extra.
+ * UTF-8 body of a 200 reply, "500" for any other status, or "400" on an I/O failure.
+ * onPostExecute shows a toast for "400" or "500"; otherwise it parses the body's infoEva object
+ * into a map and passes it as the "data" extra, or shows the data error toast if that fails.
  * userId is stored in a field during doInBackground so that onPostExecute can forward it.
  */
 package com.gc.gc_android.async;
@@ -72,9 +73,15 @@
 			sb.append("&courseId="+courseId);
 			HttpGet request = new HttpGet(sb.toString());
 			HttpResponse httpResponse = client.execute(request);
-			// The body is returned unparsed and is only parsed later on the UI thread, so a reply
-			// whose whole text is "400" or "500" is handled as an error code.
-			result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");	
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				// A reply with an error status carries no evaluation, so it is reported as a data error.
+				result = "500";
+			} else {
+				// The body is returned unparsed and is only parsed later on the UI thread, so a reply
+				// whose whole text is "400" or "500" is handled as an error code.
+				result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			}
 			
 		} catch (IOException e) {
 			client.getConnectionManager().shutdown();
@@ -105,9 +112,8 @@
 						"获取数据异常！", Toast.LENGTH_SHORT).show();
 			}
 		} else if (result != null && !"".equals(result)) {
-			// If infoEva or either of its keys is missing, the exception is only printed. The
-			// activity still starts with whatever entries were put before the failure, which may
-			// be an empty map.
+			// If the body is not JSON, or infoEva or either of its keys is missing, the data error
+			// toast is shown and the activity is not started.
 			map = new HashMap<String, Object>();
 			if(result!=null && !"".equals(result)){
 				try {
@@ -117,6 +123,9 @@
 					map.put("evaLevel", infoEvaObj.getString("evaLevel"));
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(activity, "获取数据异常！", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
 			}
 			Intent intent = new Intent(activity, KeChengPingJiaChaKanActivity.class);
